Every call to `recentItems()` walks the user's whole order history and creates several short-lived strings for each finished order, only to decide whether that order repeats an earlier one. The screen that offers recent items probably asks for them each time it redraws, so a long history creates a lot of garbage on the UI thread. Please make the call cheaper per order, and nearly free while there are no orders. The result must stay exactly the same: same items, same order, same rule for duplicates, and a fresh list on every call.

`recentItems()` reads `orders.value`, loops over every order and keeps the first finished one for each combination of slug and target fields. It recognises repeats by putting a text key into a `HashSet<String>`. The key is written as `order.slug + ":" + target.fields.entries.joinToString()`, and that expression is where the avoidable work sits. The set lookup itself is fine.

The expression creates several objects that nobody keeps. `joinToString()` makes its own builder and calls `toString()` on each map entry, so there is one string per field. It then returns the joined string, and the concatenation copies that text again into the final key. Only the final key goes into the set. Duplicates pay the same price, because the key must exist before `set.add` can refuse it, so a user who keeps ordering the same thing gains nothing from the short result.

The frequency of the call matters as much as its cost. A caller takes the view model's recent items as an `ArrayList` together with the product list, which suggests a product form that is built on the UI thread. I infer that it probably runs again on redraws, and that still has to be checked. If it does, the garbage grows with the number of finished orders, multiplied by the number of redraws.

I want to write the key straight into one `StringBuilder` that serves the whole pass. The builder is cleared for each order, then receives the slug, a colon and the fields, and only the finished key becomes a string. Take a finished order with slug `alpha` and fields `id` = `42` and `server` = `7`. Today the strings `id=42`, `server=7`, `id=42, server=7` and `alpha:id=42, server=7` are all created. With the shared buffer only the last one is. For a hundred such orders that means a hundred key strings instead of four hundred, and one builder instead of new ones for every order.

I considered using the slug and the fields map themselves as the key, which would need no text at all. However, map equality ignores the order of entries, while today's text does not: `id=42, server=7` and `server=7, id=42` count as two items now and would become one. Keeping the result between calls is another option, but the function returns a mutable `ArrayList`, so a shared instance could be altered by whoever receives it. Building the same text more cheaply avoids both questions.

The text therefore has to match character for character. `joinToString()` separates elements with a comma and a space, and ordinary map entries print as `name=value`, with `null` for a missing value. Appending the name, an equals sign and the value to the builder gives the same characters, including `null`. An empty fields map still gives only the slug and the colon, such as `alpha:`. The separator is written before every field except the first, so nothing trails at the end. The key is still built behind the checks for a target and for the status `done`, so skipped orders cost no key and claim none.

The other case is an absent history. Today a null list is replaced by `emptyList()`, and the set and the result list are created before a loop that does nothing. I return a new empty `ArrayList` right away for both a null and an empty list. The caller still gets an instance of its own, and the buffer and set are never created. Past that point the list is known to be non-null, so the loop can run over it directly.

A test should pin down the results rather than the allocations. Useful cases are a null list, an empty list, two finished orders with equal slug and fields where the first one wins, the same fields in a different order giving two items, and an unfinished order that precedes a finished twin without hiding it. It is also worth including a long key followed by a short one and then the short one again, because a buffer that is not cleared would show up there. Two successive calls should return distinct list instances.

@@ -133,21 +133,28 @@
 
     fun currentMethods(): List<*>? = methods.value
 
-    /** Finished orders with a target, one entry per slug and target fields. */
+    /**
+     * Finished orders with a target, one entry per slug and target fields. Every call walks the
+     * whole order history and returns a new list, so the work per order is kept to one key string.
+     */
     fun recentItems(): ArrayList<RecentItem> {
         val value = orders.value
-        // A null orders list yields an empty result rather than failing.
-        val iterable = value ?: emptyList()
+        // A null or empty orders list yields an empty result before anything else is set up.
+        if (value.isNullOrEmpty()) {
+            return ArrayList()
+        }
         val set = HashSet<String>()
         val list = ArrayList<RecentItem>()
-        for (order in iterable) {
+        // One buffer serves every key of this pass.
+        val buffer = StringBuilder()
+        for (order in value) {
             val target = order.target
             var item: RecentItem? = null
             // The && chain stops early, so set.add runs only for finished orders with a target.
             // Skipped orders never claim a key, and the first order in list order wins among
             // duplicates.
             if (target != null && order.status == "done" &&
-                set.add(order.slug + ":" + target.fields.entries.joinToString())
+                set.add(recentKey(order, target.fields, buffer))
             ) {
                 item = RecentItem(order.slug, order.pkg, order.label, target, order.product)
             }
@@ -156,6 +163,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * The text that tells recent items apart: "slug:name=value, name=value", with the fields in
+     * the order the map gives them. The buffer is cleared first, so the caller can pass the same
+     * one for every order; only the returned string is new.
+     */
+    private fun recentKey(order: Order, fields: Map<*, *>, buffer: StringBuilder): String {
+        buffer.setLength(0)
+        buffer.append(order.slug).append(':')
+        var first = true
+        for ((name, field) in fields) {
+            if (!first) {
+                buffer.append(", ")
+            }
+            first = false
+            buffer.append(name).append('=').append(field)
+        }
+        return buffer.toString()
     }
 
     fun loggedIn(): Boolean = isLoggedIn.value
